The result page crashes when it is opened without the data it expects. If the launching intent carries no extras, or carries no usable result model, the page throws while it is being created and the user never sees an outcome or gets a button to leave. Blank detail values are also a problem: a whitespace-only amount, order number or pay time shows as a bare label. The page should always open. Missing extras should leave the layout as designed, and a missing model should still honour the pending flags. Blank values should be treated as absent, and shown values should be trimmed.

Two comments in the code already admit the weak spots. `onCreate` passes `intent.getExtras()` straight into `showResult`, and getExtras returns null when the intent has no extras. `showResult` then calls `bundle.getParcelable` and `bundle.getBoolean` on it without a check. Inside `showResult`, the model from the `result_model` extra is read with no null check, so an intent that sets the flags but leaves out the model fails at the first `model.amount`. Either way `onCreate` throws before `confirmButton.setOnClickListener` runs. The activity dies instead of showing anything.

The launcher builds the intent with `new Intent(this, ResultPage.class)` and fills it in separately. Whether the model is always attached depends on every code path there, which I still have to check. It is probably not guaranteed for every pending case. The page should not rely on it.

There is also a quieter gap. `TextUtils.isEmpty` only rejects null and the empty string. An amount of `"  "` passes. `amountText` becomes visible and shows the amount label followed by two spaces. The same applies to the order number and the pay time. A whitespace-only button label would blank out the confirm button's text, which is worse because that button is the way out.

I will handle this inside `showResult` rather than in `onCreate`, so the page has one place that decides what counts as usable input. When the bundle is null, `showResult` sets `isCard` and `isDelay` to false and returns. Nothing is touched, every view keeps its layout definition, and `onCreate` goes on to wire the confirm button. I considered substituting an empty `Bundle` in `onCreate`. That would also work, but it hides the decision in the caller and would still crash on the missing model.

Next I reorder the reads. The two flags are read and applied first, and only then is the model fetched. That way a delayed SMS payment or a card payment still shows its pending state even when no model came with it. I fetch the extra into an `Object` and test it with `instanceof UserModel`. That covers both the missing case and an extra of the wrong type, which would otherwise throw a ClassCastException at the cast. `getParcelable` returns a Parcelable type, so assigning it to `Object` compiles whichever bundle signature is in use. If the test fails, `showResult` returns with the detail views untouched.

For blank values I add a small static helper, `displayValue`. It returns the trimmed text, or null when nothing is left after trimming. Its parameter is a `CharSequence` because `TextUtils.isEmpty` already accepts the model fields as such. They are probably plain strings, and a String argument fits either way. The four checks change from `!TextUtils.isEmpty(model.x)` to a null test on the helper's result, and the trimmed value is what gets concatenated or set. One visible change for callers follows from this: a value with surrounding whitespace is now shown trimmed, so `" 12.00 "` appears as the amount label followed by `12.00`. I think that is what anyone sending such a value meant. The labels, the order of the views and the flag handling stay as they are.

Several comments become false and need mending. The file header says the detail fields are set "only when given". It should say "given and not blank", mention trimming, and state what happens without extras or a usable model. The comment on `isCard`/`isDelay` should note that both stay false without extras. The comment above the detail checks should describe the helper's rule instead of `isEmpty`'s. The `onCreate` comment about getExtras should say that showResult now copes with null.

Take an intent with `iscard` set to true and no `result_model`. Today the status text becomes the pending string, the pending icon and the delay views are shown, and then `model.amount` throws a NullPointerException. The activity never finishes creating. With the new lines the same pending state is shown, the `instanceof` test fails, `showResult` returns, and the confirm button gets its listener, so the user can leave through `confirmAndExit`. Now take a model whose `amount` is `"   "` and whose `orderId` is `"A1"`. Today the amount view becomes visible with only the label plus spaces, and the order line reads label plus `A1`. With the new lines `displayValue` returns null for the amount, so that view keeps its layout visibility and text. The order line is unchanged.

A test should pin down four things. An intent with no extras opens without throwing and leaves both flags false. An intent with only `msg_pay_delay` shows the pending state and the SMS delay text. A blank amount or button label leaves those views at their layout values. A padded order number is shown trimmed. The back key path through `handleKeyDown` does not depend on any of this and needs no change.

@@ -2,7 +2,9 @@
  * Shows how a payment ended, using extras from the launching intent. onCreate inflates the layout,
  * looks up the views, fills them from the extras and then wires the confirm button, so the views
  * exist before anything touches them. Card payments and delayed SMS payments are shown as pending.
- * The amount, order number, pay time and button label are set only when given.
+ * The amount, order number, pay time and button label are set only when given and not blank, and
+ * are shown trimmed. An intent without extras leaves the page as the layout defines it, and a
+ * missing or unusable result model leaves the details that way while the pending flags still apply.
  */
 package com.valvifen.qihoopay.page;
 
@@ -32,14 +34,19 @@
     private TextView delayText;
     /**
      * Set from the iscard and msg_pay_delay extras; either one switches the page to the pending
-     * state.
+     * state. Both stay false when the intent carries no extras.
      */
     private boolean isCard;
     private boolean isDelay;
 
     private void showResult(Bundle bundle) {
-        // The result_model extra must be present, because its fields are read with no null check.
-        UserModel model = (UserModel) bundle.getParcelable("result_model");
+        // Without extras there is nothing to show, so every view stays as the layout defined it.
+        if (bundle == null) {
+            isCard = false;
+            isDelay = false;
+            return;
+        }
+
         isCard = bundle.getBoolean("iscard");
         isDelay = bundle.getBoolean("msg_pay_delay", false);
 
@@ -59,26 +66,51 @@
             delayText.setText(R.string.result_sms_delay);
         }
 
-        // isEmpty covers both null and "", so a missing value leaves its view as the layout
-        // defined it.
-        if (!TextUtils.isEmpty(model.amount)) {
+        // The result_model extra is optional: when it is missing or is not a UserModel, the
+        // details stay as the layout defined them, while the pending state above still applies.
+        Object extra = bundle.getParcelable("result_model");
+        if (!(extra instanceof UserModel)) {
+            return;
+        }
+        UserModel model = (UserModel) extra;
+
+        // displayValue turns null, "" and whitespace-only values into null, so a missing or blank
+        // value leaves its view as the layout defined it.
+        String amount = displayValue(model.amount);
+        if (amount != null) {
             amountText.setVisibility(View.VISIBLE);
-            amountText.setText(getResources().getString(R.string.result_amount_label) + model.amount);
+            amountText.setText(getResources().getString(R.string.result_amount_label) + amount);
         }
 
-        if (!TextUtils.isEmpty(model.orderId)) {
+        String orderId = displayValue(model.orderId);
+        if (orderId != null) {
             orderText.setVisibility(View.VISIBLE);
-            orderText.setText(getResources().getString(R.string.result_order_label) + model.orderId);
+            orderText.setText(getResources().getString(R.string.result_order_label) + orderId);
         }
 
-        if (!TextUtils.isEmpty(model.payTime)) {
+        String payTime = displayValue(model.payTime);
+        if (payTime != null) {
             dateText.setVisibility(View.VISIBLE);
-            dateText.setText(getResources().getString(R.string.result_time_label) + model.payTime);
+            dateText.setText(getResources().getString(R.string.result_time_label) + payTime);
         }
 
-        if (!TextUtils.isEmpty(model.buttonText)) {
-            confirmButton.setText(model.buttonText);
+        String buttonText = displayValue(model.buttonText);
+        if (buttonText != null) {
+            confirmButton.setText(buttonText);
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left to show.
+     */
+    private static String displayValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String trimmed = value.toString().trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void findViews() {
@@ -120,8 +152,8 @@
         findViews();
 
         Intent intent = getIntent();
-        // getExtras returns null when the intent has no extras, and showResult does not allow for
-        // that.
+        // getExtras returns null when the intent has no extras; showResult then leaves the layout
+        // as it is, and the confirm button is still wired below.
         Bundle bundle = intent.getExtras();
         showResult(bundle);
         confirmButton.setOnClickListener(new ResultConfirmClickListener(this));
